The gallery adapter breaks on an empty media list. Any size other than one or two is treated as "three or more", so an empty list reports two rows. Binding the first row then asks for item 0, which does not exist.

The row layout is also spread over three methods. Each repeats the same switch on the list size. Binding uses the row position as the index of the first item, which only happens to be correct for today's shapes.

Wanted: an empty list shows nothing. Each row's shape and the items it starts at are worked out in one place. Lists of one, two or more items keep their current layout.

Today the row shape is decided in three separate places. getItemCount switches on mMediaItems.size() and returns 1 for one or two items, and MAX_ROWS for everything else. getItemViewType repeats the same switch: TYPE_SINGLE for one item, TYPE_DOUBLE for two, and otherwise single at position 0 and double after it. onBindViewHolder then calls getItemViewType again and reads mMediaItems.get(position), plus position + 1 for a double row.

The real defect is the default branch. The switch only names 1 and 2, so a size of 0 falls into default. For an empty list getItemCount returns MAX_ROWS, which is two rows, where it should return zero. The RecyclerView then binds position 0. getItemViewType also lands in its default branch and reports TYPE_SINGLE for position 0. onBindViewHolder calls mMediaItems.get(0) on an empty list, which throws IndexOutOfBoundsException. An adapter created with an empty list, or handed one through setMediaItems, crashes as soon as it is laid out.

The second weakness is more structural. onBindViewHolder treats the row position as the index of the row's first item. That holds only by coincidence. With three or more items, row 0 is a single row holding item 0, and row 1 is a double row that starts at item 1. With two items, row 0 is a double row starting at item 0. In every current shape the row number equals the first item index. Nothing says so, though, and any change to the shapes would quietly bind the wrong media. The row count, the row type and the item offset belong together, and today three methods each derive a piece of that on their own.

I want a single row plan. Each row records its type and the index of its first media item. getItemCount becomes the plan's size. getItemViewType becomes the type of the row at that position. onBindViewHolder reads the row and binds mMediaItems.get(row.firstItem), plus firstItem + 1 for a double row. The empty list is then a case in the plan-building switch that adds no rows, and getItemCount returns zero without any special check elsewhere.

For the plan itself I use a small private static nested class Row with two final ints, and a private List<Row> mRows. This needs an import of java.util.ArrayList next to the existing List import. The builder is a switch on the size with four outcomes. Size 0 adds nothing. Size 1 adds a single row at item 0. Size 2 adds a double row at item 0. The default adds a single row at item 0 and a double row at item 1. That keeps exactly the layout the class comment describes, and never more than MAX_ROWS rows.

I also considered a general loop that fills up to MAX_ROWS rows and picks single or double from the remaining count. It reproduces the same shapes, but it reads as cleverer than the three fixed layouts it encodes. The explicit switch mirrors the header comment case for case, which makes it easy to check. MAX_ROWS stays declared as it is, since nothing asks for it to go.

The harder question is when to build the plan. The obvious choice is to build it in the constructor and in setMediaItems. But the present methods read mMediaItems.size() live on every call. A caller that changes its list in place and then calls notifyDataSetChanged on the adapter gets a correct layout today. A plan frozen at setMediaItems would go stale for that caller, and that behaviour change is not part of this task. Rebuilding the plan on every getItemCount call would avoid staleness, but it allocates on a hot path for no reason.

Since the plan depends only on the list size, I key it on that. A private rows() accessor compares mMediaItems.size() with mPlannedSize, a field that starts at -1, and rebuilds the plan when they differ. Every path goes through rows(), so the plan always matches the list as it is at the moment of the call. This is the same guarantee the live switches give today. setMediaItems can stay as it is: a new list of a different size triggers a rebuild on the next access, and one of the same size has the same plan anyway. Its comment about the whole list being redrawn stays true.

The guards in onBindViewHolder stay the same in spirit. A holder whose class does not match the row type is still left unbound, now compared against row.type instead of a recomputed getItemViewType. The double holder still receives mMediaItems.size() as its third argument, so whatever it shows for the total count is unchanged. The javadoc on onBindViewHolder talks about position and position + 1, so it needs rewording to speak of the row's first item. The getItemCount javadoc and the class header should mention that an empty list yields no rows.

Two examples show the change. For an empty list, getItemCount today returns 2, and binding position 0 throws IndexOutOfBoundsException from mMediaItems.get(0). With the plan, rows() builds an empty list, getItemCount returns 0, and nothing is bound. For five items, today's code gives two rows. Row 0 is single with item 0. Row 1 is double with items 1 and 2, plus the size 5. The plan gives Row(TYPE_SINGLE, 0) and Row(TYPE_DOUBLE, 1), so the binding is identical. One item and two items likewise give one single row at item 0 and one double row at items 0 and 1, as before.

Edge cases are few. A double row always starts at an index where firstItem + 1 is within bounds, because double rows only exist for two or more items. getItemViewType and onBindViewHolder use rows().get(position), which throws for a position beyond the plan. That matches what RecyclerView expects, since it never asks beyond getItemCount. mMediaItems itself must still be non-null, exactly as today.

A test should pin down that an empty list gives an item count of zero, including after switching to it through setMediaItems. It should check that sizes 1, 2, 3 and 10 give row counts of 1, 1, 2 and 2 with the same types as now. It should check that a double row at position 1 binds items 1 and 2 with the full size. Finally, it should check that removing items from the list in place, without calling setMediaItems, is reflected in the next getItemCount.

@@ -1,9 +1,10 @@
 /*
  * Lays out a list of media in at most two rows. One item fills a single row, and two items share
  * one double row. Three or more give a single row for the first item and a double row for the next
- * two. getItemCount and getItemViewType decide the row shape from the list size alone.
- * onBindViewHolder then reads one or two items starting at the row's position and passes each
- * holder the click listener set by setOnClickListener.
+ * two. An empty list gives no rows at all. The rows are kept as one plan built from the list size
+ * alone, recording each row's type and the index of its first item; getItemCount, getItemViewType
+ * and onBindViewHolder all read that plan, and each holder gets the click listener set by
+ * setOnClickListener.
  */
 package com.solledex.wallahamal.ui.adapters;
 
@@ -20,6 +21,7 @@
 import com.solledex.wallahamal.ui.view_holders.gallery_view.GalleryViewDoubleViewHolder;
 import com.solledex.wallahamal.ui.view_holders.gallery_view.GalleryViewSingleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +33,8 @@
     private List<Media> mMediaItems;
     private static final int MAX_ROWS = 2;
     private GalleryView.OnClickListener clickListener;
+    private final List<Row> mRows = new ArrayList<>();
+    private int mPlannedSize = -1;
 
 
     public GalleryViewAdapter(List<Media> mediaItems) {
@@ -53,54 +57,36 @@
     }
 
     /**
-     * For a double row, the items at position and position + 1 are bound, along with the whole
-     * list size; with five items, row 1 shows items 1 and 2 and receives 5. A holder whose class
-     * does not match the computed type is left unbound.
+     * For a double row, the row's first item and the item after it are bound, along with the whole
+     * list size; with five items, row 1 starts at item 1, shows items 1 and 2 and receives 5. A
+     * holder whose class does not match the row's type is left unbound.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        if (type == TYPE_SINGLE && holder instanceof GalleryViewSingleViewHolder) {
+        Row row = rows().get(position);
+        if (row.type == TYPE_SINGLE && holder instanceof GalleryViewSingleViewHolder) {
             GalleryViewSingleViewHolder viewHolderSingle = (GalleryViewSingleViewHolder) holder;
-            viewHolderSingle.bind(mMediaItems.get(position), clickListener);
+            viewHolderSingle.bind(mMediaItems.get(row.firstItem), clickListener);
 
 
-        } else if (type == TYPE_DOUBLE && holder instanceof GalleryViewDoubleViewHolder) {
-            ((GalleryViewDoubleViewHolder) holder).bind(mMediaItems.get(position), mMediaItems.get(position + 1), mMediaItems.size(),
+        } else if (row.type == TYPE_DOUBLE && holder instanceof GalleryViewDoubleViewHolder) {
+            ((GalleryViewDoubleViewHolder) holder).bind(mMediaItems.get(row.firstItem), mMediaItems.get(row.firstItem + 1), mMediaItems.size(),
                     clickListener);
         }
     }
 
     /**
-     * One row for one or two items, otherwise MAX_ROWS, so a list of three or of ten items still
-     * yields two rows.
+     * No rows for an empty list, one row for one or two items, otherwise MAX_ROWS, so a list of
+     * three or of ten items still yields two rows.
      */
     @Override
     public int getItemCount() {
-        int itemCount = mMediaItems.size();
-        switch (itemCount) {
-            case 1:
-                return 1;
-            case 2:
-                return 1;
-            default:
-                return MAX_ROWS;
-        }
-
+        return rows().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int itemCount = mMediaItems.size();
-        switch (itemCount) {
-            case 1:
-                return TYPE_SINGLE;
-            case 2:
-                return TYPE_DOUBLE;
-            default:
-                return position == 0 ? TYPE_SINGLE : TYPE_DOUBLE;
-        }
-
+        return rows().get(position).type;
     }
 
 
@@ -116,4 +102,53 @@
     public void setOnClickListener(GalleryView.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Returns the row plan for the current list, rebuilding it whenever the list size differs from
+     * the size it was last built for, so a list changed in place is still laid out correctly.
+     */
+    private List<Row> rows() {
+        int itemCount = mMediaItems.size();
+        if (itemCount != mPlannedSize) {
+            buildRows(itemCount);
+        }
+        return mRows;
+    }
+
+    /**
+     * Lays out at most MAX_ROWS rows: nothing for an empty list, a single row for one item, a
+     * double row for two, and a single row followed by a double row for three or more.
+     */
+    private void buildRows(int itemCount) {
+        mRows.clear();
+        mPlannedSize = itemCount;
+        switch (itemCount) {
+            case 0:
+                break;
+            case 1:
+                mRows.add(new Row(TYPE_SINGLE, 0));
+                break;
+            case 2:
+                mRows.add(new Row(TYPE_DOUBLE, 0));
+                break;
+            default:
+                mRows.add(new Row(TYPE_SINGLE, 0));
+                mRows.add(new Row(TYPE_DOUBLE, 1));
+                break;
+        }
+    }
+
+    /**
+     * One row of the plan: its view type and the index of the first media item it shows. A double
+     * row also shows the item right after firstItem.
+     */
+    private static final class Row {
+        final int type;
+        final int firstItem;
+
+        Row(int type, int firstItem) {
+            this.type = type;
+            this.firstItem = firstItem;
+        }
+    }
 }
